The hug spot's two looks are written out three times: once when a check-in row is bound, and twice more in the animated toggle, once per branch. The liked look is the done drawable with white count text, and the plain look is the spot drawable with purple text. Anyone changing a colour or drawable has to find and match every copy. The look should be defined once, with nothing on screen changing.

Two places decide how the hug spot and its count look. When a row is bound, the branch for someone else's check-in tests `isLiked()`. A liked check-in gets `R.drawable.feed_hug_spot_done` and `Color.WHITE`. Otherwise it gets `R.drawable.feed_hug_spot` and `Color.parseColor("#70268D")`. The delayed runnable in `animateHug` repeats the same two pairs, one in each arm of its own `isLiked()` test. Each arm also repeats the same `if (adapter != null) adapter.updateLikes();`. So the purple literal and both drawable ids each appear twice, and the adapter call is duplicated inside one method. Nothing ties these copies together. If one copy is edited and another is missed, a row can bind in one look and then switch to a slightly different one after a tap.

I will write one private helper that takes the spot, the count view, a `liked` flag and the `Resources`, and applies the matching pair. The row binder passes `oneCheckin.isLiked()`. In `animateHug` I keep the toggle but shrink it. I read `isLiked()` once into `wasLiked`, then call `removeLike` or `addLike`, style with `!wasLiked`, and call the adapter once. I deliberately do not pass `oneCheckin.isLiked()` again after the toggle. That would only work if `addLike` and `removeLike` keep that flag in sync, and I have not confirmed this in the model. Deriving the new state from the value read before the toggle keeps the exact behaviour of the current branches, which pick the look from the old state.

I considered folding the two holder builders into one as well, since they share most of their lookups. The single-check-in builder skips `comments`, though, and searches the window instead of a row. Merging them would change which fields end up non-null. The styling duplication carries no such difference, so I will keep to that.

Order and results stay the same. In the runnable the model is still changed first, then the drawable and colour, then `adapter.updateLikes()` when an adapter is given, then `updateLikesCount`. The list screen and the failure listener pass a null adapter, and the null check still skips the call for them. The row binder still sets visibilities first, then the style, then the label. The mine/public branches are untouched and keep `feed_hug_spot` with no colour change.

Two examples. A liked check-in tapped in `animateHug`: today the first arm runs `removeLike(user)` and shows `feed_hug_spot` with #70268D. Afterwards `wasLiked` is true, so `removeLike` runs and the helper gets `liked == false`, giving the same spot and colour. Binding an unliked check-in of someone else: today it shows `feed_hug_spot` with #70268D, and afterwards the helper with `false` gives the same. A test should bind liked and unliked rows and check the drawable and text colour. It should also run the animated toggle twice and check that the original look comes back, and that the adapter is called exactly once per toggle when one is given.

@@ -310,15 +310,23 @@
 			holder.hugSpot.setVisibility(View.VISIBLE);
 			holder.hugCount.setVisibility(View.VISIBLE);
 			holder.privateCheckin.setVisibility(View.INVISIBLE);
-			if (oneCheckin.isLiked()) {
-				holder.hugSpot.setImageDrawable(res.getDrawable(R.drawable.feed_hug_spot_done));
-				holder.hugCount.setTextColor(Color.WHITE);
-			} else {
-				holder.hugSpot.setImageDrawable(res.getDrawable(R.drawable.feed_hug_spot));
-				holder.hugCount.setTextColor(Color.parseColor("#70268D"));
-			}
+			setHugSpotLiked(holder.hugSpot, holder.hugCount, oneCheckin.isLiked(), res);
 
 			FeedUtil.updateLikesCount(holder.hugCount, oneCheckin);
+		}
+	}
+
+	/**
+	 * Gives the hug spot and its count the liked look (done drawable, white text) or the plain
+	 * look (spot drawable, purple text).
+	 */
+	private static void setHugSpotLiked(final ImageView hugSpot, final TextView hugCount, final boolean liked, final Resources res) {
+		if (liked) {
+			hugSpot.setImageDrawable(res.getDrawable(R.drawable.feed_hug_spot_done));
+			hugCount.setTextColor(Color.WHITE);
+		} else {
+			hugSpot.setImageDrawable(res.getDrawable(R.drawable.feed_hug_spot));
+			hugCount.setTextColor(Color.parseColor("#70268D"));
 		}
 	}
 
@@ -413,23 +421,16 @@
 
 					@Override
 					public void run() {
-						if (oneCheckin.isLiked()) {
+						final boolean wasLiked = oneCheckin.isLiked();
+						if (wasLiked)
 							oneCheckin.removeLike(user);
-
-							hugSpot.setImageDrawable(res.getDrawable(R.drawable.feed_hug_spot));
-							hugCount.setTextColor(Color.parseColor("#70268D"));
-
-							if (adapter != null)
-								adapter.updateLikes();
-						} else {
+						else
 							oneCheckin.addLike(user);
 
-							hugSpot.setImageDrawable(res.getDrawable(R.drawable.feed_hug_spot_done));
-							hugCount.setTextColor(Color.WHITE);
-
-							if (adapter != null)
-								adapter.updateLikes();
-						}
+						setHugSpotLiked(hugSpot, hugCount, !wasLiked, res);
+
+						if (adapter != null)
+							adapter.updateLikes();
 
 						FeedUtil.updateLikesCount(hugCount, oneCheckin);
 					}
